Calling a house's steward from the landlord's house list only works if the phone permission was already granted. The first time, the app shows the system permission dialog and then does nothing, even after the user allows it, so they have to tap through the steward popup again. If the user refuses, there is no explanation and no other way to reach the steward. A missing steward number is dialled as "tel:null", and a device that cannot place calls crashes the screen. The call should go through once permission is given, refusal should still leave a way to reach the steward, and the screen should survive these cases.

Today the confirm button in the steward popup calls requestPermission(stewardPhoneNum) and then dismisses the popup. On API 23 and later, requestPermission checks CALL_PHONE. If it is not granted, it calls ActivityCompat.requestPermissions with RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE and returns. The existing comment says the number is not kept in any field. The activity does not override onRequestPermissionsResult, so the request code is never matched and the grant is thrown away. A user who taps "allow" sees the permission dialog close and no call start.

There is a second gap on the refusal path. Nothing reacts to it. CALL_PHONE is only needed because callPhone uses ACTION_CALL. The platform's ACTION_DIAL opens the dialer with the number filled in and needs no permission, so a refusal does not have to be a dead end. Android also signals through shouldShowRequestPermissionRationale that the user has refused once before. That is the moment to explain the request rather than repeat it with no context.

Two smaller faults sit on the same path. The callPhone comment already notes that a null number becomes "tel:null" through string concatenation, and nothing stops that before the intent starts. callPhone also calls startActivity bare. On a device with no handler for ACTION_CALL, such as a tablet without telephony, that throws ActivityNotFoundException and takes the activity down.

My plan keeps the number that is waiting for the permission dialog in a new field, pendingCallNumber. I save it in onSaveInstanceState and restore it in onCreate, because the activity can be recreated while the system dialog is on top. I add onRequestPermissionsResult, which acts only on REQUEST_CODE_ASK_CALL_PHONE. It takes the pending number, clears the field so a later result cannot reuse it, and then branches. A granted result goes straight to callPhone. An empty grantResults array means the request was interrupted rather than answered, and I drop it quietly. A denial offers the dialer. I compare the request code with an if instead of a switch, because that does not depend on how the constant is declared in RequestPermissionType.

For the prompts I need a confirm dialog. The file already has one, the status-switch popup in ejectPopup2. It uses R.layout.popup_collection_deleteitem with textView5 for the message and popup_collection_cancel / popup_collection_determine for the buttons. I reuse that layout in a small helper, showConfirmPopup(message, onConfirm, onCancel), and copy ejectPopup2's setup: full screen, focusable, outside-touchable, the same 0x30000000 background, and window alpha 0.7 restored to 1 on dismiss. I could call ejectPopup2 itself, but it is tied to a checkbox and a status label, and its dismiss listener flips the checkbox. Reworking ejectPopup2 to sit on the helper is a separate clean-up, so I leave it alone.

The helper has to tell "confirmed" apart from every other way of closing. The cancel button, the back key and a touch outside all end in onDismiss. I use a one-element boolean array that the confirm listener sets before it dismisses. onDismiss runs onCancel only when the array is still false. onConfirm runs after dismiss, so the alpha is already back to 1 before anything opens on top. That ordering matters when onConfirm starts the system permission dialog or the dialer.

Ordering matters in the steward popup too. Today it calls requestPermission first and dismisses second. If requestPermission now opens the rationale popup, the steward popup's dismiss listener would reset the alpha to 1 after the new popup had dimmed the window, and both popups would briefly be stacked. So the confirm button dismisses first and then calls requestPermission. The visible order for the user is the same: the steward popup closes and whatever comes next appears.

requestPermission first rejects an empty number with TextUtils.isEmpty and shows the toast "暂无管家联系电话". That covers both null and "", so "tel:null" can no longer be built. When the permission is missing it stores the number. If shouldShowRequestPermissionRationale is true, it shows "联系管家需要拨打电话权限,是否现在授权?" and asks again only when the user confirms. Cancelling that prompt clears pendingCallNumber. Otherwise it asks straight away through a small askCallPhonePermission method, which keeps the original comment about the request code. Below API 23, and when the permission is already granted, the flow is unchanged and calls callPhone directly.

callPhone keeps its intent exactly: ACTION_CALL with "tel:" plus the number. It wraps startActivity in a catch for ActivityNotFoundException and shows "当前设备无法拨打电话" instead of crashing. The new dialPhone builds an ACTION_DIAL intent with the same URI and uses the same catch. The callPhone comment about "tel:null" stops being true, so I rewrite it to say that requestPermission filters out empty numbers. The requestPermission comment gains a sentence about where the number waits and who finishes the call. The comment in the steward popup's confirm listener now explains why it dismisses first.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Settings screens, extra layouts and new string resources stay out. Every message is a literal in the same style as the existing ToastUtil calls and popup texts.

Take an example with a steward number of "13800000000" on an API 26 device where CALL_PHONE has never been granted. Today the user taps confirm, the permission dialog appears, they allow it, and nothing happens. With the new flow, pendingCallNumber becomes "13800000000" and the result comes back granted. pendingCallNumber is cleared and callPhone starts ACTION_CALL with "tel:13800000000". If the user denies instead, the popup reads "未获得拨打电话权限,是否打开拨号界面手动拨打 13800000000 ?". Confirming it opens the dialer with that number, and cancelling it does nothing further.

For a row whose getStewardPhoneNum() returns null on a device where the permission is granted, today's code starts ACTION_CALL with "tel:null". The new code shows the "暂无管家联系电话" toast and starts no intent. The contact popup's label still reads "确定拨打电话: null" in that case. I leave that text alone because the fix belongs at the point where the call is made.

There are edge cases I have to respect. A result can arrive with nothing pending, for example after a cancelled rationale prompt, and then nothing should happen. The rationale popup can be closed by back or an outside touch, and that must count as a cancel. On a recreated activity the restored number must still be used. Some code outside this method may share the same request code; probably nothing does, but a result for any other code passes through to super and is otherwise ignored.

A test should pin down several behaviours. A grant after the dialog starts ACTION_CALL with the stored number exactly once. A denial shows the dialer offer and does not start ACTION_CALL. An empty grantResults array starts nothing. Cancelling the rationale clears the pending number, so a stray later result does nothing. Null and empty numbers never produce an intent. A missing call handler leaves the activity alive with the toast shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,11 +86,20 @@
     private String id;
     private String token;
     private LinearLayout master_hosuelist_networkerror_layout;
+    /**
+     * Steward number waiting on the CALL_PHONE permission dialog; it survives a configuration
+     * change so the call can still start once the user answers the dialog.
+     */
+    private String pendingCallNumber;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_house);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Order matters: setAdapter uses the RecyclerView found in initView, getHouseLiset shows
         // the dialog created there, and setListener needs the adapter built by setAdapter.
         initView();
@@ -98,6 +109,13 @@
         token = user.getString("token", "");
         getHouseLiset(id, token);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting number is carried over.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void setAdapter() {
@@ -304,26 +322,50 @@
         details_ok_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission has to be requested, requestPermission returns without
-                // dialling, and the number is not kept in any field.
+                // The contact popup closes first, so a rationale popup opened by
+                // requestPermission is not stacked on it and its dimming is not undone by this
+                // dismiss.
+                popWindow.dismiss();
                 requestPermission(stewardPhoneNum);
-                popWindow.dismiss();
             }
         });
     }
 
     /**
      * From API 23 (M) CALL_PHONE is a runtime permission, so the grant is checked first; on older
-     * versions the install-time grant is enough and the call starts at once.
+     * versions the install-time grant is enough and the call starts at once. While the permission
+     * is being requested the number waits in pendingCallNumber, and onRequestPermissionsResult
+     * finishes the call or offers the dialer instead.
      */
     private void requestPermission(String stewardPhoneNum) {
+        // A row without a steward number has nothing to call.
+        if (TextUtils.isEmpty(stewardPhoneNum)) {
+            ToastUtil.showMessage(this, "暂无管家联系电话");
+            return;
+        }
         //版本判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // The request code lets the permission result be matched to this call request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
+                pendingCallNumber = stewardPhoneNum;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // The user has refused once already, so say why the permission is needed
+                    // before asking again; cancelling drops the waiting number.
+                    showConfirmPopup("联系管家需要拨打电话权限,是否现在授权?", new Runnable() {
+                        @Override
+                        public void run() {
+                            askCallPhonePermission();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCallNumber = null;
+                        }
+                    });
+                } else {
+                    askCallPhonePermission();
+                }
             }else {
                 callPhone(stewardPhoneNum);
             }
@@ -332,9 +374,43 @@
         }
     }
 
+    private void askCallPhonePermission() {
+        // The request code lets the permission result be matched to this call request.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
+    }
+
+    /**
+     * Finishes the call that was waiting on CALL_PHONE. A grant dials the stored number; a refusal
+     * offers the dialer, which needs no permission; an interrupted request with no results does
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        final String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else {
+            showConfirmPopup("未获得拨打电话权限,是否打开拨号界面手动拨打 " + number + " ?", new Runnable() {
+                @Override
+                public void run() {
+                    dialPhone(number);
+                }
+            }, null);
+        }
+    }
+
     /**
      * ACTION_CALL dials straight away without the dialer's confirm step, which is why CALL_PHONE
-     * is checked first; a null number turns into the URI "tel:null" by string concatenation.
+     * is checked first; requestPermission has already turned away empty numbers, and a device
+     * that cannot place calls gets a toast instead of a crash.
      */
     private void callPhone(String stewardPhoneNum) {
         Intent intent = new Intent();
@@ -343,7 +419,81 @@
         //告诉intent电话号码
         intent.setData(Uri.parse("tel:" + stewardPhoneNum));
         //开启呼叫动作
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the way to reach the steward when CALL_PHONE is refused.
+     */
+    private void dialPhone(String stewardPhoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stewardPhoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Full-screen confirm popup on the same layout as the status switch prompt. onConfirm runs
+     * after the popup has closed; onCancel, which may be null, runs when it closes any other way:
+     * the cancel button, the back key or a touch outside.
+     */
+    private void showConfirmPopup(String message, final Runnable onConfirm, final Runnable onCancel) {
+        View parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View popView = View.inflate(this, R.layout.popup_collection_deleteitem, null);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        final PopupWindow popWindow = new PopupWindow(popView, width, height);
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        ColorDrawable dw = new ColorDrawable(0x30000000);
+        popWindow.setBackgroundDrawable(dw);
+        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        //设置背景透明度
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        getWindow().setAttributes(lp);
+        // Set by the confirm button so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] confirmed = {false};
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //设置背景透明度
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+                if (!confirmed[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        TextView textView5 = (TextView) popView.findViewById(R.id.textView5);
+        textView5.setText(message);
+
+        TextView popup_collection_cancel = (TextView) popView.findViewById(R.id.popup_collection_cancel);
+        TextView popup_collection_determine = (TextView) popView.findViewById(R.id.popup_collection_determine);
+        popup_collection_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+            }
+        });
+
+        popup_collection_determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmed[0] = true;
+                popWindow.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
